Asking for the month picker's choices by template fails with a NumberFormatException when the template's year has not been filled in. A blank year is an ordinary state for a template still being set up, and it should not break the form that shows the picker. In that case the caller should get both choice lists, under the usual keys, each holding only the empty entry. A template with a valid year must give the same choices as today. A year that holds text other than a whole number must still fail, and so must asking directly for the year of a template that has none.

The form of getMonthRangeList that takes a template id reads the year through getTemplateYear, which hands the attribute value straight to Integer.parseInt. Nothing between the attribute and the parse asks whether a year is there at all. An unset year is therefore treated exactly like a corrupt one, and the exception leaves the method before any list is built. The finally block does end the RunningState, so the state is tidy, but the caller still has no choices to show.

The two situations deserve different answers. Text such as "20x4" is bad data, and hiding it would only make it harder to find. A blank value just means nobody has chosen a year yet, so there are no months to offer. The class already has a natural way to say that: the header comment states that both lists start with an empty entry. Lists that stop after that entry are a valid, if short, answer, and index i still matches across the two.

I considered falling back to the current year. That would fill the picker, but with months the template never asked for, and a user could save one of them before the real year is set. Returning an empty map is no better, because a caller that looks up field_choices would get null and probably fail a little later. Keeping both keys and the single blank entry leaves the shape of the result intact.

The check belongs in the template-id form, not in getTemplateYear. That method is public and returns an int, so it has no honest way to report a missing year; a zero or some other marker would be taken for a real year. I leave its contract alone: it still throws for blank text, and its comment now says so outright. To let the list method see the raw text, I move the attribute read into a private helper that both use. The template is then still read once per call, where checking first and calling getTemplateYear afterwards would read it twice. A subclass that overrides getTemplateYear would no longer influence the template-id form. I think that is unlikely, but it is worth a quick search.

With the attribute at "", the present code reaches Integer.parseInt("") and throws NumberFormatException. Under the new code the value is recognised as blank, and the map comes back with field_choices and field_display_choices each holding one empty string. With "2024", both versions parse 2024 and call getMonthRangeList(context, 2024), so the choices do not change.

A value of only spaces counts as blank too, since it carries no more of a year than an empty one, and a null is treated the same way. Trimming is used only for that test. The text that reaches the parse is the untouched value, so "2024 " with a trailing space still throws as it does now. Accepting padded years would be a separate decision about what the attribute may contain, and I do not want to slip it in here.

The read stays between begin and end, because that is the part that needs the state. The parse moves to after the finally block, which makes no difference to the caller: for bad text the state has been ended by the time the exception arrives, as before. The comment there mentions parsing, so it has to be narrowed to the read. GetMonthRange calls the form that takes an int year, which this leaves alone; whether its own way of getting the year copes with a blank one still has to be checked.

A test should cover a template with an empty year and one with only spaces, and assert that both keys are present and each list has size one with an empty entry. It should also check that the two lists are separate objects, so that adding to one cannot disturb the other. Beside that, "2024" should give the same result as calling the context and year form directly, "20x4" should still throw NumberFormatException with the RunningState ended, and getTemplateYear should still throw for a blank year.

@@ -4,7 +4,8 @@
  * time and fills two parallel StringLists: stored values from toMonthFormat and labels from
  * toMonthDisplayFormat. They are returned under the keys field_choices and field_display_choices.
  * Both lists start with an empty entry and then grow together, so index i in one list always
- * matches index i in the other.
+ * matches index i in the other. A template whose year is not set gives lists that hold only the
+ * empty entry.
  */
 package com.calnera.apps.app.plan.calendar;
 
@@ -23,28 +24,38 @@
 
     /**
      * Integer.parseInt receives the attribute value as it is, so a value that is not a whole
-     * number throws NumberFormatException.
+     * number throws NumberFormatException. That includes the blank value of a year not yet set.
      */
     public int getTemplateYear(String templateObjectId) {
+        return Integer.parseInt(getTemplateYearValue(templateObjectId));
+    }
+
+    /**
+     * Returns the year attribute as it is stored, without checking that it holds a year.
+     */
+    private String getTemplateYearValue(String templateObjectId) {
         SourcingPlanCalendarTemplate scTemplate = new SourcingPlanCalendarTemplate(
                         templateObjectId);
-        int year = Integer.parseInt(scTemplate
-                        .getAttributeValue(SPCTConsts.ATTR_YEAR));
-        return year;
+        return scTemplate.getAttributeValue(SPCTConsts.ATTR_YEAR);
     }
 
     public Map<String, StringList> getMonthRangeList(Context context,
             String scTemplateId, String languageStr) {
         // The template read runs between begin and end, and the finally block ends the state even
-        // when reading or parsing throws.
+        // when reading throws.
         RunningState.begin(context);
-        int year;
+        String yearValue;
         try {
-            year = getTemplateYear(scTemplateId);
+            yearValue = getTemplateYearValue(scTemplateId);
         } finally {
             RunningState.end();
         }
-        return getMonthRangeList(context, year);
+        // Without a year there are no months to offer. Any other text that is not a whole number
+        // is bad data and still throws NumberFormatException.
+        if (yearValue == null || yearValue.trim().length() == 0) {
+            return getBlankRangeList();
+        }
+        return getMonthRangeList(context, Integer.parseInt(yearValue));
     }
 
     public Map<String, StringList> getMonthRangeList(int year) {
@@ -102,4 +113,21 @@
         return resultMap;
     }
 
+    /**
+     * Builds the result for a template without a year: the usual keys, each with a list of its own
+     * that holds only the leading empty entry.
+     */
+    private Map<String, StringList> getBlankRangeList() {
+        Map<String, StringList> resultMap = new HashMap<String, StringList>();
+        StringList fieldList = new StringList();
+        StringList fieldDisplayList = new StringList();
+
+        fieldList.add("");
+        fieldDisplayList.add("");
+
+        resultMap.put(FIELD_CHOICES, fieldList);
+        resultMap.put(FIELD_DISPLAY_CHOICES, fieldDisplayList);
+        return resultMap;
+    }
+
 }
